On the search results screen, Back discards the whole screen, however many searches the user has made there. Someone who looks at products, moves to doctors and then tries another keyword cannot get back to what they saw a moment ago without retyping it and picking the tab again.

The system Back key should return to the previous search, with its tab, its keyword in the box and its results, and close the screen only when no earlier search remains. Repeating an identical search should not count as a step. The arrow in the header should still leave at once.

The screen shows results by replacing whatever sits in fl_content with a fragment obtained from SearchAllStationFragmentFactory for a tab code and a keyword. That happens in three situations: the first load in initData, a change of radio button, and a press on the search icon. In all of them the transaction is a plain replace followed by commit, so the previous search is gone as soon as the next one starts. The only thing the class remembers is curr_select, a single tab code, and it does not remember which keyword the results came from.

Because none of those transactions is put on a back stack, the system Back key has nothing to undo and probably falls through to the default, which finishes the activity. BaseActivity might do something of its own with Back, and that is worth checking, but whatever it does it cannot restore an earlier search, since nothing records one.

Take a concrete run. The box starts with "aspirin" and the products tab is loaded, so curr_select is 0. The user taps the doctor button, which loads doctors for "aspirin" and sets curr_select to 1. They change the box to "insulin" and press the search icon, which loads doctors for "insulin". Pressing Back now most likely closes the screen. The two earlier searches existed only as fragments that have been replaced.

What I want is a record of each search as a pair of tab and keyword, because those are exactly the two arguments the factory needs. A small private class, SearchStep, holds them. One field, current, is the search on screen, and a deque named history holds the earlier ones with the most recent first. With current in place curr_select is redundant: the search icon can ask for current.tab. Keeping both would give two sources for the same fact, and Back would have to keep them in step, so I drop the int.

The obvious alternative is addToBackStack on the existing transactions. It is tempting because it needs very little code and would bring back the old fragment. But it restores only the fragment. The search box would still say "insulin" over results for "aspirin", the radio group would still point at doctors over a list of products, and curr_select would be stale, so the next press on the search icon would query the wrong tab. Fixing that needs a back stack listener and the same pair of values anyway, so I prefer to hold the pair and drive everything from it.

The cost of my choice is that going back asks the factory for a fragment again, so the results are probably loaded afresh and the scroll position is probably lost. I accept that: switching tabs already works this way, since each branch gets its fragment from the factory for the box's current text, and the screen stays consistent with how it behaves today.

All the places that start a search now go through runSearch, which takes a tab code and reads the box. It pushes current onto history when the new search differs in tab or keyword, makes the new one current, and calls showResults to do the replace. On the first load current is null, so nothing is pushed and the first Back on an untouched screen still goes to super.onBackPressed. Pressing the search icon twice on the same text reruns the search as it does now but leaves no duplicate step; otherwise Back would seem to do nothing.

Running the same example under the new code: after the initial load, current is products with "aspirin" and history is empty. After the doctor tap, current is doctors with "aspirin" and history has one entry. After the "insulin" search, history has two. The first Back puts "aspirin" in the box and reloads doctors; the second moves the radio group to products and reloads products for "aspirin"; the third finds history empty and is handed to the superclass.

The delicate part is moving the radio group from code. RadioGroup.check calls the checked change listener, and it does so for the button being unchecked as well as for the one being checked. Without protection, stepping from doctors to products would first run a doctors search and then a products one, each pushing a fresh step, and Back would never reach the end. So a boolean, restoring, is true only around that call, and the listener returns immediately while it is set. onBackPressed then shows the results exactly once itself. When the step back is within the same tab, check does nothing, and the explicit showResults still brings the right results.

Calling showResults directly rather than relying on the listener matters for that same-tab case, which is the "insulin" to "aspirin" step above. If the restore leaned on the radio change to load the fragment, a step that differs only in keyword would update the box and leave the old list underneath it.

Text that has been typed but not searched is not a step. If the box holds a half-written word when Back is pressed and an earlier search exists, that word is replaced by the earlier keyword, and the cursor goes to its end so typing continues from there. I think that is right: the key means "the previous results", and a draft never had results. With the soft keyboard open, the platform normally uses the first Back to close the keyboard, so the draft is not lost by that press.

The header arrow keeps calling finish in the exist case, so there is always a way out in one tap even after a long run of searches. That is also why I do not cap the history: an entry is an int and a short string, and nobody is trapped by its length. SearchActivity starts this screen with an ordinary intent and needs no change.

History lives only in memory. If the system recreates the activity, the earlier steps are lost and the screen starts again from initData. Restoring the saved state of the radio group may then fire the listener and record one step from the initial products search to the restored tab, which is harmless. Persisting the whole list is a separate question, and I leave it out.

A test should pin down the sequence above: three searches, then Back twice with the box text, checked button and requested tab and keyword verified each time, then a third Back that finishes. It should also confirm that a step across tabs asks the factory for one fragment and not several, that repeating a search adds no step, and that the header arrow finishes at once while history is not empty. After a step back, pressing the search icon should query the restored tab, because current.tab now decides that.

@@ -2,8 +2,9 @@
  * Runs a site-wide search from a keyword passed in the intent and shows product, doctor or
  * hospital results in the fl_content container. Each tab is a fragment that
  * SearchAllStationFragmentFactory returns for a tab code and the current text of the search box. A
- * change of radio button swaps the fragment and records the tab in curr_select. The search icon
- * then reruns the search for that same tab with whatever text is in the box.
+ * change of radio button swaps the fragment. The search icon reruns the search for the tab on
+ * screen with whatever text is in the box. A search that replaces a different one leaves a step
+ * behind, and the system Back key walks through those steps before it closes the screen.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
@@ -17,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import medical.gzmedical.com.companyproject.R;
 import medical.gzmedical.com.companyproject.factory.SearchAllStationFragmentFactory;
@@ -44,16 +48,39 @@
     private FragmentManager manager;
 
     /**
-     * Tab codes passed to the factory; curr_select always holds one of them.
+     * Tab codes passed to the factory; every SearchStep holds one of them.
      */
     private final int SEARCH_PROD = 0;
     private final int SEARCH_DOCTOR = 1;
     private final int SEARCH_HOSPITAL = 2;
 
     /**
-     * Starts on products, which matches the fragment initData shows first.
+     * One search: a tab code and the keyword it ran with.
      */
-    private int curr_select = SEARCH_PROD;
+    private static class SearchStep {
+        final int tab;
+        final String keyword;
+
+        SearchStep(int tab, String keyword) {
+            this.tab = tab;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The search on screen; null until initData runs the first one.
+     */
+    private SearchStep current;
+
+    /**
+     * Earlier searches, most recent first, for the system Back key.
+     */
+    private final Deque<SearchStep> history = new ArrayDeque<>();
+
+    /**
+     * True while onBackPressed moves the radio group, so that the listener runs no search.
+     */
+    private boolean restoring = false;
 
     @Override
     public void init() {
@@ -76,9 +103,7 @@
         // The first results use the products tab and the text that initSuccessView already put in
         // the box.
         manager = getSupportFragmentManager();
-        manager.beginTransaction()
-                .replace(R.id.fl_content, SearchAllStationFragmentFactory.getFragment(SEARCH_PROD,mEtSearch.getText().toString()))
-                .commit();
+        runSearch(SEARCH_PROD);
 
     }
 
@@ -89,32 +114,63 @@
         mRgSearch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch rebuilds the fragment from the box's current text, so switching tabs
-                // also applies any edited keyword.
+                if (restoring) {
+                    return;
+                }
+                // Each branch searches with the box's current text, so switching tabs also applies
+                // any edited keyword.
                 switch (checkedId) {
                     case R.id.rbtn_prod:
-                        manager.beginTransaction()
-                                .replace(R.id.fl_content, SearchAllStationFragmentFactory.getFragment(SEARCH_PROD,mEtSearch.getText().toString()))
-                                .commit();
-                        curr_select = SEARCH_PROD;
+                        runSearch(SEARCH_PROD);
                         break;
                     case R.id.rbtn_doctor:
-                        manager.beginTransaction()
-                                .replace(R.id.fl_content, SearchAllStationFragmentFactory.getFragment(SEARCH_DOCTOR,mEtSearch.getText().toString()))
-                                .commit();
-                        curr_select = SEARCH_DOCTOR;
+                        runSearch(SEARCH_DOCTOR);
                         break;
                     case R.id.rbtn_hospital:
-                        manager.beginTransaction()
-                                .replace(R.id.fl_content, SearchAllStationFragmentFactory.getFragment(SEARCH_HOSPITAL,mEtSearch.getText().toString()))
-                                .commit();
-                        curr_select = SEARCH_HOSPITAL;
+                        runSearch(SEARCH_HOSPITAL);
                         break;
 
 
                 }
             }
         });
+    }
+
+    /**
+     * Searches the given tab for the text in the box. The search it replaces becomes a step for
+     * the Back key, unless it is the same search again.
+     */
+    private void runSearch(int tab) {
+        String text = mEtSearch.getText().toString();
+        if (current != null && (current.tab != tab || !current.keyword.equals(text))) {
+            history.push(current);
+        }
+        current = new SearchStep(tab, text);
+        showResults();
+    }
+
+    private void showResults() {
+        manager.beginTransaction()
+                .replace(R.id.fl_content, SearchAllStationFragmentFactory.getFragment(current.tab, current.keyword))
+                .commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        current = history.pop();
+        mEtSearch.setText(current.keyword);
+        mEtSearch.setSelection(mEtSearch.getText().length());
+        int button = current.tab == SEARCH_PROD ? R.id.rbtn_prod
+                : current.tab == SEARCH_DOCTOR ? R.id.rbtn_doctor : R.id.rbtn_hospital;
+        // check() also calls the listener for the button that it unchecks.
+        restoring = true;
+        mRgSearch.check(button);
+        restoring = false;
+        showResults();
     }
 
     @Override
@@ -126,20 +182,7 @@
 
             case R.id.iv_allStationSearch:
                 //根据选择进行搜索操作
-                switch (curr_select) {
-                    case SEARCH_PROD:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,
-                                SearchAllStationFragmentFactory.getFragment(SEARCH_PROD,""+mEtSearch.getText().toString())).commit();
-                        break;
-                    case SEARCH_DOCTOR:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,
-                                SearchAllStationFragmentFactory.getFragment(SEARCH_DOCTOR,""+mEtSearch.getText().toString())).commit();
-                        break;
-                    case SEARCH_HOSPITAL:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,
-                                SearchAllStationFragmentFactory.getFragment(SEARCH_HOSPITAL,""+mEtSearch.getText().toString())).commit();
-                        break;
-                }
+                runSearch(current.tab);
                 break;
         }
     }
